When a measuring arrow is too short for its distance text, the label is set beside the line, but for a horizontal line the side depends on which end was given first. Measuring the same gap right-to-left puts the label below the line, left-to-right puts it above. The two ends should be interchangeable, so the label should land in the same place either way. A measurement whose ends fall on the same pixel should also get a sensible label position instead of one worked out from undefined numbers. The label's selection box follows the label.

In drawDistanceLabel, when distPix is smaller than the string width plus 30, the label is moved off the centre of the line. The present code divides the signed pixel differences (startPoint minus endPoint) by distPix to get direction cosines. It turns each into a sign, sx and sy, and picks between two vertical offsets by whether the signs agree. When they agree the baseline goes up by dx times 20; otherwise it goes down by dx times 30. The horizontal offset is computed the same way in both branches.

The fault is in the sign tests. A component is given sign 1 only when it is strictly positive, so a zero component always becomes -1. For a horizontal line dy is zero, so sy is -1 whatever the line does, and the choice of branch then rests only on the sign of dx. That sign flips when the two points are swapped. Take a 20 pixel horizontal line from (100,50) to (120,50) with a 40 pixel wide string. dx is -1, sx and sy are both -1, xgap is -20 and ygap is -20, so the text starts at (90,30) above the line. Give the same points the other way round and dx is 1, sx is 1, the signs differ, ygap becomes 30 and the text starts at (90,80) below the line. The same measurement draws in two places. Since selectionRec is built from those coordinates, the spot where a click hits the label moves too.

For lines that are neither horizontal nor vertical the comparison is already symmetric. Swapping the ends flips both signs, and whether they agree stays the same, so those placements are fine and must not move. A vertical line also has a zero component, but there dx is zero, so ygap is zero in either branch and xgap is the same in both. Only the horizontal case, and the degenerate one below, actually misbehave.

The degenerate case is a measurement whose ends land on the same pixel, for instance at a far zoom. distPix is 0, so the branch is taken. Both cosines are 0 divided by 0.0, which gives NaN, and both signs become -1. xgap and ygap come from casting NaN, which yields 0. The label's baseline then sits exactly on the point, and that is an accident of NaN arithmetic rather than a chosen layout.

I will decide the side from the product of the two pixel differences: it is at least zero when the signs agree or either one is zero. For any line with two nonzero differences this matches the old comparison exactly. A horizontal or vertical line falls into the raising branch whichever end comes first, which suits the horizontal case, since that branch lifts the text above the line. I keep the cosines as absolute values divided by distPix, computed only when distPix is positive. Otherwise they default to 1 and 0, so a point-sized measurement is laid out like a horizontal one. I could instead test the signs with a non-strict comparison, but that just moves the bias to the other side for zero components. I would still need a separate guard for the zero length. Once only one decision is left, the duplicated xgap expression in both branches has no reason to stay, so I compute it once.

With the new code the horizontal example gives (90,30) in both orders. The zero-length case with the same 40 pixel string gives xgap of -20 and ygap of -20, so the label is centred horizontally above the point and no longer sits on it. A vertical short line still gets xgap 20 and ygap 0. A diagonal short line keeps exactly the offsets it has today.

Nothing outside the short-label branch changes. The centred layout for long lines, the rounded box, the gap padding and the arrow heads all stay the same. The header comment gets a sentence saying the side follows the slope alone, and the comment in the branch that explained the sign comparison is rewritten to match. The product of differences cannot overflow, because it is only formed when the line is shorter than the string plus 30 pixels.

A test should paint a short horizontal arrow into an image graphics in both point orders and compare selectionRec, which must be equal. It should also compare a diagonal arrow against the previous offsets and paint an arrow whose ends coincide. In that last case the box should be centred above the point rather than start at it.

@@ -2,8 +2,10 @@
  * Draws a double-headed measuring arrow between two points given in space coordinates, with its
  * distance text in a rounded box. paint maps both points through the given transform to pixel
  * points and draws the line. It then draws a head at each end, sized by a ratio of 10 pixels over
- * the pixel length, and draws the label unless XOR mode is on. The label box is stored in
- * selectionRec, so isInnerSelectonBox needs an earlier paint that drew the label.
+ * the pixel length, and draws the label unless XOR mode is on. A label that does not fit
+ * along the line is set beside it, on a side chosen by the slope alone, so swapping the two
+ * points leaves it where it was. The label box is stored in selectionRec, so
+ * isInnerSelectonBox needs an earlier paint that drew the label.
  */
 package j3.report.geo.func.resdnt;
 
@@ -96,31 +98,27 @@
 		if (distPix < (stringWidth + 30)) {
 			// compute start a pos of String
 
-			double dx = (startPoint.x - endPoint.x) / distPix;
-			double dy = (startPoint.y - endPoint.y) / distPix;
-			int sx, sy;
-			if (dx > 0)
-				sx = 1;
+			// A line of zero pixel length has no direction; it is laid out like a horizontal one.
+			int xdiff = startPoint.x - endPoint.x;
+			int ydiff = startPoint.y - endPoint.y;
+			double dx = 1;
+			double dy = 0;
+			if (distPix > 0) {
+				dx = Math.abs(xdiff) / distPix;
+				dy = Math.abs(ydiff) / distPix;
+			}
+			// The side follows the slope only, never the order of the two ends. A line running
+			// down-right or up-left on screen (differences of alike sign) lifts the text, one
+			// running up-right or down-left lowers it. A zero difference, as on a horizontal or
+			// vertical line, counts as alike, so such a line gets the same side either way round.
+			boolean sameSigns = xdiff * ydiff >= 0;
+			int xgap = (int) (Math.pow(Math.sin(dy * Math.PI / 2), 0.5) * 20 - dx
+					* (stringWidth / 2));
+			int ygap;
+			if (sameSigns)
+				ygap = (int) (-dx * 20);
 			else
-				sx = -1;
-
-			if (dy > 0)
-				sy = 1;
-			else
-				sy = -1;
-			dx = Math.abs(dx);
-			dy = Math.abs(dy);
-			int xgap, ygap;
-			// Equal signs mean the line runs down-right or up-left on screen.
-			if (sx == sy) {
-				xgap = (int) (Math.pow(Math.sin(dy * Math.PI / 2), 0.5) * 20 - dx
-						* (stringWidth / 2));
-				ygap = (int) (-dx * 20);
-			} else {
-				xgap = (int) (Math.pow(Math.sin(dy * Math.PI / 2), 0.5) * 20 - dx
-						* (stringWidth / 2));
 				ygap = (int) (dx * 30);
-			}
 			xStringStart = xLineCenter + xgap;
 			yStringStart = yLineCenter + ygap;
 
